JavaTypeAttributes records which type parameters have been visited, but it only helps with adding to that record. Code that walks recursive bounds such as T extends Comparable<T> has to unpack a nullable set, test it, and remember to add the parameter itself. If it forgets one of these steps, the walk may never end. It also gets no help in telling a direct self-reference from a cycle through several parameters. Let the attributes say whether a parameter was visited and which parameters form the cycle, and offer the check and the entry as one operation. Existing calls must behave as before.

The class keeps the visited type parameters for one practical reason: a bound can mention the parameter it belongs to, and a walk over such bounds has to stop somewhere. At present the only operation here that adds to that record is withType. It adds the parameter to the set, or starts a singleton set when visitedTypeParameters is null, and returns a copy. It does not report whether the parameter was there already, although that is the fact a walk needs in order to stop.

The gap is easy to see with an example. Suppose a walk has entered X, A and B, and the bound of B leads back to A. Calling withType(A) evaluates plus on a set that already contains A, so the result holds X, A and B again. The caller receives an ordinary JavaTypeAttributes and no sign of recursion. To notice the cycle, it has to read visitedTypeParameters, handle null and call contains before it calls withType. Each walker has to repeat that sequence correctly, and leaving out the check means following A, B, A, B without end.

I therefore want two queries and one combined step. hasVisited answers the membership question and treats a null set as nothing visited. recursionPath returns the parameters from the first entry of the given one to the latest entry. For the walk above, hasVisited(A) is true and recursionPath(A) is the list A, B. X is left out because it leads into the cycle without being part of it. If the walk enters only T and then meets T again, the path has the single element T, which marks a direct self-reference.

The combined step is visiting. It takes the parameter and two functions, and calls exactly one of them. With a null set and parameter A, it calls onFirstVisit with attributes whose set contains just A. With X, A and B visited and parameter A, it calls onRecursion with the list A, B and does not enter A again. The caller has to supply both branches, so the recursive case cannot be overlooked, and the first-visit branch is handed attributes that already include the parameter.

I considered making withType itself signal recursion, by returning null or throwing. It is an override that returns JavaTypeAttributes, and existing callers are entitled to call it with a parameter that is already in the set. Changing its result would break them, so its code stays as it is. I also considered only hasVisited, but that leaves the check and the entry as two separate calls, which is the arrangement that is easy to get wrong.

recursionPath depends on the order of the set. Kotlin's plus on a Set preserves the iteration order of the original and appends a new element, while an element already present keeps its place. A chain of withType calls that starts from null therefore iterates in the order of entry. A set handed in from outside carries whatever order its type gives it. The toAttributes method in AppUtils passes a value called singleton for the visited parameters; a set of one element has no order to get wrong. A larger unordered set passed to copyWith could make the path misleading, so I state the expectation in the comment on copyWith. hasVisited does not depend on order.

The edge cases follow from the definitions. recursionPath gives an empty list for a null set, and also for a parameter that was never entered, because dropWhile then discards every element. An empty set that is not null behaves like null in both queries. Both queries rely on the equality of TypeDescriptor2, as the set's own contains normally does, so a parameter represented by two unequal descriptors would still go unnoticed.

One existing rule deserves a warning. equals ignores visitedTypeParameters, so two equal attributes can now give different answers from hasVisited and recursionPath. I do not want to alter equality, because code that uses these objects as keys probably relies on it. The comment in equals should say this plainly, so that nobody takes equal attributes to be at the same point of a walk.

Tests should pin down the null set, a direct self-reference, and the walk through X, A and B with the expected path A, B. They should check that visiting calls only one of its functions and that the attributes given to onFirstVisit contain the new parameter while the original object's set is unchanged. A last case should call withType with a parameter already present and confirm that the contents and their order stay the same.

@@ -3,6 +3,9 @@
  * and annotation-parameter flags, the type parameters visited so far and a default type. Each
  * change goes through copyWith and returns a new object. equals and hashCode ignore
  * visitedTypeParameters.
+ *
+ * The visited type parameters serve to detect recursive bounds: hasVisited and recursionPath answer
+ * questions about them, and visiting checks and enters a type parameter in one step.
  */
 package unnamed
 
@@ -17,6 +20,8 @@
 
     /**
      * Each argument defaults to the current value, so a caller names only the fields it changes.
+     * visitedTypeParameters is replaced as a whole; a set given here should iterate in the order in
+     * which its elements were entered, since recursionPath relies on that order.
      */
     fun copyWith(
         howThisTypeIsUsed: TypeUsage = this.howThisTypeIsUsed,
@@ -32,22 +37,58 @@
         )
     }
 
+    /**
+     * Whether typeParameter has been entered already. Without a set, nothing has been entered yet.
+     */
+    fun hasVisited(typeParameter: TypeDescriptor2): Boolean {
+        return visitedTypeParameters?.contains(typeParameter) ?: false
+    }
+
+    /**
+     * The cycle that entering typeParameter again would close: typeParameter itself, followed by
+     * the type parameters entered after it. A single element means a direct self-reference. The
+     * list is empty if typeParameter has not been visited.
+     */
+    fun recursionPath(typeParameter: TypeDescriptor2): List<TypeDescriptor2> {
+        val visited = visitedTypeParameters ?: return emptyList()
+        // What was entered before typeParameter leads into the cycle but is not part of it.
+        return visited.dropWhile { it != typeParameter }
+    }
+
     fun withFlexibility(flexibility: TypeFlexibility): JavaTypeAttributes {
         return copyWith(flexibility = flexibility)
     }
 
     override fun withType(typeParameter: TypeDescriptor2): JavaTypeAttributes {
         // With no set yet, a singleton set is started; otherwise plus builds a new set, so this
-        // object's set is left as it is.
+        // object's set is left as it is. plus keeps the iteration order and appends a new element,
+        // which recursionPath relies on.
         val typesSet: Set<TypeDescriptor2> = visitedTypeParameters?.plus(typeParameter) ?: DatabaseUtils2.singletonSet(typeParameter)
         return copyWith(visitedTypeParameters = typesSet)
+    }
+
+    /**
+     * Enters typeParameter unless that would recurse, and returns the result of the one function
+     * called: onRecursion with the recursion path if typeParameter has been visited, otherwise
+     * onFirstVisit with attributes that include typeParameter among the visited ones.
+     */
+    inline fun <R> visiting(
+        typeParameter: TypeDescriptor2,
+        onRecursion: (List<TypeDescriptor2>) -> R,
+        onFirstVisit: (JavaTypeAttributes) -> R
+    ): R {
+        if (hasVisited(typeParameter)) {
+            return onRecursion(recursionPath(typeParameter))
+        }
+        return onFirstVisit(withType(typeParameter))
     }
 
     override fun equals(other: Any?): Boolean {
         if (other !is JavaTypeAttributes) return false
 
         // visitedTypeParameters is left out, so two attributes that differ only in the parameters
-        // they visited are equal.
+        // they visited are equal. Equal attributes can therefore still give different answers from
+        // hasVisited and recursionPath.
         return other.defaultType == defaultType
                 && other.howThisTypeIsUsed == howThisTypeIsUsed
                 && other.flexibility == flexibility
